On the reminder editing screen, a quick second tap is handled as if it were a new one. Two fast taps on a picker row, or on two different rows, stack two picker dialogs, and a second tap on delete or save that arrives while the screen is closing runs the whole action again. One gesture should have one effect: while any of this screen's pickers is open, further picker taps should do nothing, and once the screen is closing every tap should be ignored. Otherwise users face duplicate dialogs and risk repeated saves.

The click handler goes straight from reading the activity to `switch(action)`. Nothing in between asks whether an earlier tap has already been dealt with. Each picker branch builds a fresh fragment, calls `show` with a fixed tag and hands it a dismiss callback, and it does this on every call. That is fine for a single tap, but touches do not always come one at a time.

There are two windows in which a second tap can slip through. The first is between `show` and the moment the dialog's window starts to take touches: `show` only queues a fragment transaction, so the row underneath can still be tapped. The second is between `finish()` and the activity really going away, because `finish()` merely asks for the closing and clicks already waiting on the main thread are still delivered.

Take action 4 tapped twice in quick succession. Under the present code the first tap shows a `PlantSelectorFragment` under "PlantNameFragment", and the second creates another one and shows it under the same tag. The fragment manager does not reject duplicate tags, so two plant pickers lie on top of each other, each with its own `ReminderSelectionCallback` built with 3. The user dismisses one and finds the same dialog again, and the second dismissal may well overwrite the choice made in the first.

The rows also interfere with one another. The activity creates a separate listener for each view, with 5 and 8 among the actions, so touching those two rows together opens the repeat-cycle picker and the time picker at once. A remedy that only compares a tap with earlier taps on the same row would miss this, so the question has to be whether any picker of this screen is open.

The closing side matters more, because it concerns data. By the class comment, action 0 deletes the loaded reminder and closes the screen, and 1 and 2 save when the form is complete. The save branches probably finish the activity in the same way once they have saved. If a second tap is already queued at that point, the form fields are still filled in, so the same checks would pass again and the save would be repeated. Whether that yields two stored reminders depends on the view model, which I would have to check, but the screen should not be asking twice in any case.

For the closing case I want one test ahead of the switch: if `activity.isFinishing()` is true, return. The flag is set as soon as `finish()` is called, so a click handled right afterwards already sees it. Placing the test there covers delete, both saves, the plain close and the pickers together. For action 3 it makes no practical difference, since finishing a finishing activity achieves nothing, and for the pickers it avoids opening a dialog on a screen that is about to vanish.

For the pickers I want a small helper that looks through the fragment manager for every tag this class uses. The manager is the right authority because it is shared by all the listeners on the screen and already knows when a dialog has gone. A boolean in the listener would belong to one view only, and a flag on the activity would need clearing on every way a dialog can be dismissed, which is easy to get wrong and would leave a row dead.

I also considered ignoring taps that follow another within some fraction of a second. That needs an arbitrary number, fails on a slow device where the dialog takes longer to appear, and swallows a legitimate quick tap after a dismissal. Asking about the actual state has none of those drawbacks.

There is one subtlety in the lookup. Because `show` queues its transaction, `findFragmentByTag` may return null for a picker requested a moment ago, which is exactly the case of two clicks already waiting together. So the helper first calls `executePendingTransactions()`. The first tap's handler has returned by then, so its dismiss callback is already in place when its fragment is brought up. The call helps in the other direction too: if a dismissal is still queued, it is carried out before the lookup, and the row opens again at once.

With this in place, the double tap on action 4 goes as follows. The first tap finds none of the five tags and shows the plant picker. The second runs whatever is pending, finds "PlantNameFragment" and returns before constructing anything. For 5 and 8 together, whichever click is handled first wins, and the other finds either "RepeatCycleFragment" or "SetTimeFragment" and does nothing.

The picker test belongs inside the picker branches and not ahead of the switch. Up there it would also stop deleting, saving and closing while a dialog is open, which nobody needs. Limiting it by number, say from 4 upward, would be subtly off as well, because the `default` branch takes any value without a case of its own and so a negative action opens the time picker too. Five short tests in the branches say exactly what is meant.

Since the tags now serve both showing and looking up, I want each spelled in one place, with an array that lists them all. The strings themselves must stay as they are: a dialog restored after a configuration change comes back under its saved tag, and the lookup should recognise it as open. Whether a restored dialog still has its dismiss callback is a separate matter that this work does not touch. The comment above `default` says that every action above 7 opens the time picker; that stops being wholly true, and the class comment needs the same care.

Some behaviour deliberately stays put. A save tapped on an incomplete form should not be affected, because according to the class comment it saves nothing, and as long as the activity is not finishing the next tap goes through the switch as before. Showing a dialog after the activity has saved its state is still an error raised by `show`; that is a different problem from repeated taps, and I do not want to hide it here.

A test should click the plant row twice without letting the main looper run in between, and expect a single fragment under its tag. It should do the same with two different rows and expect just the first picker, then dismiss it and check that the other row opens normally. For the closing side, it should click save twice on a complete form and expect one call to the view model, and click a picker row on a finishing activity and expect no dialog. A save on an incomplete form, then completed and tapped again, should still go through.

@@ -3,7 +3,9 @@
  * and the activity's fields serving as shared form state. Action 0 deletes the loaded reminder if
  * there is one and closes the screen; 1 and 2 read the notes and save only when time, type and a
  * positive interval are set; 3 closes the screen; 4 to 7 and any other value open picker dialogs
- * whose dismiss callbacks hold the activity.
+ * whose dismiss callbacks hold the activity. Repeated taps have no further effect: a picker opens
+ * only while no other picker of this screen is open, and once the activity is finishing every tap
+ * is ignored, whatever its action.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 import plant.master.ui.activity.reminder.picker.SetTimeFragment;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Tags the picker dialogs are shown under. They are also looked up to tell whether a picker is
+    // already open, so the tag of a new picker has to be listed in PICKER_TAGS as well.
+    private static final String TAG_PLANT = "PlantNameFragment";
+    private static final String TAG_REPEAT_CYCLE = "RepeatCycleFragment";
+    private static final String TAG_TYPE = "ReminderTypeFragment";
+    private static final String TAG_DATE = "SetDateFragment";
+    private static final String TAG_TIME = "SetTimeFragment";
+    private static final String[] PICKER_TAGS = {
+        TAG_PLANT,
+        TAG_REPEAT_CYCLE,
+        TAG_TYPE,
+        TAG_DATE,
+        TAG_TIME
+    };
+
     public final int action;
     public final EditReminderActivity activity;
     public ReminderClickListener(EditReminderActivity activity, int action) {
@@ -34,6 +51,12 @@
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
         EditReminderActivity activity = this.activity;
+        // finish() does not hold back clicks that are already queued, so a quick second tap on
+        // delete or save would run the whole action again while the screen is closing.
+        if(activity.isFinishing()) {
+            return;
+        }
+
         switch(action) {
         case 0:
             GardenReminder reminder = activity.reminder;
@@ -108,34 +131,67 @@
             activity.finish();
             return;
         case 4:
+            // Each picker action checks for itself, so that an open picker never blocks deleting,
+            // saving or closing.
+            if(isPickerOpen()) {
+                return;
+            }
             PlantSelectorFragment selectPlantFragment = new PlantSelectorFragment();
-            selectPlantFragment.show(activity.getSupportFragmentManager(), "PlantNameFragment");
+            selectPlantFragment.show(activity.getSupportFragmentManager(), TAG_PLANT);
             // The int given to each dismiss callback selects its handler: the plant and type
             // pickers share ReminderSelectionCallback with 3 and 4, and the repeat-cycle and time
             // pickers share ReminderPickerCallback with 1 and 0.
             selectPlantFragment.setDismissCallback(new ReminderSelectionCallback(activity, 3));
             return;
         case 5:
+            if(isPickerOpen()) {
+                return;
+            }
             RepeatCycleFragment repeatCycleFragment = new RepeatCycleFragment();
-            repeatCycleFragment.show(activity.getSupportFragmentManager(), "RepeatCycleFragment");
+            repeatCycleFragment.show(activity.getSupportFragmentManager(), TAG_REPEAT_CYCLE);
             repeatCycleFragment.setDismissCallback(new ReminderPickerCallback(activity, 1));
             return;
         case 6:
+            if(isPickerOpen()) {
+                return;
+            }
             ReminderTypeFragment reminderTypeFragment = new ReminderTypeFragment();
-            reminderTypeFragment.show(activity.getSupportFragmentManager(), "ReminderTypeFragment");
+            reminderTypeFragment.show(activity.getSupportFragmentManager(), TAG_TYPE);
             reminderTypeFragment.setDismissCallback(new ReminderSelectionCallback(activity, 4));
             return;
         case 7:
+            if(isPickerOpen()) {
+                return;
+            }
             SetDateFragment setReminderDateFragment = new SetDateFragment();
-            setReminderDateFragment.show(activity.getSupportFragmentManager(), "SetDateFragment");
+            setReminderDateFragment.show(activity.getSupportFragmentManager(), TAG_DATE);
             setReminderDateFragment.setDismissCallback(new ReminderDateCallback(activity));
             return;
-        // Every action above 7 lands here and opens the time picker.
+        // Every action above 7 lands here and opens the time picker, unless a picker is already
+        // open.
         default:
+            if(isPickerOpen()) {
+                return;
+            }
             SetTimeFragment timePickerFragment = new SetTimeFragment();
-            timePickerFragment.show(activity.getSupportFragmentManager(), "SetTimeFragment");
+            timePickerFragment.show(activity.getSupportFragmentManager(), TAG_TIME);
             timePickerFragment.setDismissCallback(new ReminderPickerCallback(activity, 0));
             return;
         }
     }
+
+    // Tells whether any picker of this screen is open, not just the one this listener would show:
+    // every view has its own listener, and two rows can be tapped at nearly the same time.
+    private boolean isPickerOpen() {
+        // show() and dismissal only queue their transactions. Running them first makes a picker
+        // requested by the previous tap visible to the lookup, and one just dismissed disappear
+        // from it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for(String tag : PICKER_TAGS) {
+            if(activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
